The geometry type names are spelled out three times in this class: once in each constructor as an if/else chain, and once in `marshal` as a switch. The folder lookup and its error handling are also copied between the two constructors. These copies can drift apart, so a type written by `marshal` might one day fail to read back.

`marshal` also assumes that any layer with layer info is a dataset layer. A layer that has info but is not a dataset layer makes it fail with a cast error instead of simply recording its type.

The mapping and the lookup should each be defined once, and `marshal` should cope with such layers. Everything else must behave exactly as it does now.

Today the class holds three separate spellings of one small table. Each constructor maps "point", "line", "polygon" and "image" to 0, 1, 2 and 3 with an if/else chain, starting from `int it = 0`, so any other text quietly becomes 0. `marshal` runs the same table backwards with a switch on `layer.getLayerInfo().getType()`, and codes other than 0 to 3 leave the type alone. Nothing ties the three copies together. If a name is renamed or a fourth kind is added in one copy but not the others, a layer written out by `marshal` would be read back through the constructor as a different geometry type.

The folder search is duplicated too. Both constructors loop over their array and compare `lsrc.getWsName()` with `wsLink`. On the first match they call `lsrc.getLayer(dsName, it)` inside a try block and `break`. On failure they log through `MessageCentre` and throw an `IOException` built from `L10NHelper.getResourceText("LayerError")`. The only difference is where the `BaseLayerSource` comes from. In one constructor it is `folders[i].getLayerSource()` cast to `BaseLayerSource`; in the other it is the array element itself. Everything from the name comparison on is character for character the same, apart from a comment and some trailing whitespace.

The more concrete defect is in `marshal`. After the type switch it casts the layer to `DatasetLayer` unconditionally, and the comment above the cast says so: any layer that reaches that point with layer info is treated as a dataset layer. The layout helper and the project writer call `marshal` on every member of a layer set or group layer, so any member that has layer info but is not a `DatasetLayer` reaches the cast and throws `ClassCastException`. That aborts the whole save, although the type has already been set by then.

My plan is to keep one table of names, a static final array indexed by code. Its order is point, line, polygon, image, matching the codes the constructors pass to `getLayer` and the codes `marshal` reads back. Two small private static helpers go on top of it. One turns a name into a code, returning 0 for anything it does not know. The other turns a code into a name, returning null when the code is outside the array. Both directions now come from the same four strings, so they cannot disagree.

I keep the name-to-code helper comparing `type.equals(TYPE_NAMES[i])` rather than the reversed form. That way a null type still throws `NullPointerException` as it does now, instead of silently becoming a point request. The change should not alter what any input produces. The fallback to 0 also stays, along with the comment explaining that unknown text is requested as a point dataset. Turning unknown names into an error is tempting, but saved configurations may rely on the lenient behaviour, and the task does not ask for it.

For the lookup, I move the comparison, the `getLayer` call and the catch block into one private instance method. It takes a `BaseLayerSource` and the code, and returns true when the source's workspace name matched. Each constructor keeps its own loop and breaks as soon as the method returns true. I considered having the folder-element constructor first convert its array into layer sources and then delegate with `this(...)`, which would remove even the loops. But that would call `getLayerSource()` and cast every folder up front. Today the loop stops at the first match and never touches the folders after it. A later folder whose source is not a `BaseLayerSource` would start throwing where it does not today. Keeping the loops preserves that short-circuit exactly.

The helper compares against the field `wsLink` and uses the field `dsName`. Both are assigned at the top of each constructor before the loop runs, so they hold the same values as the parameters the current code uses. The log text, the level 2 and the exception message are carried over unchanged. The helper still catches `Exception` around `getLayer` only. The `IOException` it throws comes from inside the catch, so it is not caught again. When no source matches, no call assigns `layer`, and it stays null exactly as the field comment describes.

In `marshal`, the switch becomes a call to the code-to-name helper, and `setType` runs only when a name comes back. The cast is then guarded by an `instanceof DatasetLayer` check that returns early. A layer that has layer info but is not a dataset layer therefore gets its type recorded and nothing else. That is the same partial result the method already produces for a dataset layer without a dataset. I rewrite the comment above the cast, which would otherwise be false, and extend the method's doc comment to say that such layers only have their type set.

The workspace name is still read through the cast to `BaseLayerSource`, as before. I leave that cast alone: for a dataset layer with a dataset, that is the path the program relies on today. Guarding it as well would widen the change beyond the one case that plainly crashes.

Two examples. A constructor call with type "line" runs the first folder whose workspace name equals the link through `getLayer(dsName, 1)` before and after, because "line" sits at index 1. A call with type "raster" gets 0 from the chain today and 0 from the helper afterwards, and the type field still reads "raster" in both cases. For `marshal`, take a layer whose info reports type 2 but which is not a `DatasetLayer`. Today the type becomes "polygon" and the cast then throws `ClassCastException`. Afterwards the type becomes "polygon" and the method returns, leaving the dataset name and workspace link untouched. A layer whose info reports 5 keeps its current type in both versions, because the switch has no case for it and the helper returns null for an index past the end of the array.

Callers see no change for inputs that work today. `LayerModel` still gets whatever `getLayer()` returns, possibly null. The layout helper and the project writer still call `setLayer` and then `marshal`, and get the same type, dataset name and workspace link for dataset layers. The public constructors, getters and setters keep their signatures. The only observable difference is that `marshal` no longer throws for non-dataset layers.

A test should check a few things. Each of the four names passed to a constructor requests the matching code from a stub layer source. An unknown name requests 0. Only the first source with a matching workspace name is asked for a layer, and a later source whose folder would fail the cast is never consulted. A failing `getLayer` still yields an `IOException`. For `marshal`, the test should round-trip each code 0 to 3 to its name, leave the type unchanged for an out-of-range code, and show that a non-dataset layer with layer info sets only the type without throwing.

The class header comment still describes the flow correctly. I add a clause to it saying the constructors and `marshal` share one table of type names, so the next reader knows where to extend it.

@@ -1,6 +1,7 @@
 /*
  * Ties a display layer to its workspace folder by link name and dataset name. The constructors
- * turn the text geometry type into a numeric code, find the first folder whose stored workspace
+ * turn the text geometry type into a numeric code through one table of type names that marshal
+ * also reads back, find the first folder whose stored workspace
  * name equals the link, and ask that source to build the layer. marshal runs the other way,
  * filling the link, dataset name and type from an existing layer.
  */
@@ -22,6 +23,12 @@
     private com.esri.mo2.map.dpy.Layer layer = null;
     private String type;
 
+    /**
+     * Geometry type names indexed by the numeric code that layer sources and layer info use:
+     * point is 0, line is 1, polygon is 2 and image is 3.
+     */
+    private static final String[] TYPE_NAMES = {"point", "line", "polygon", "image"};
+
     public LayerFromDataSet() {
     }
 
@@ -33,30 +40,11 @@
         this.type = type;
         // Point maps to 0, line to 1, polygon to 2 and image to 3; any other text keeps 0 and is
         // therefore requested as a point dataset.
-        int it = 0;
-        if (type.equals("point")) {
-            it = 0;
-        } else if (type.equals("line")) {
-            it = 1;
-        } else if (type.equals("polygon")) {
-            it = 2;
-        } else if (type.equals("image")) {
-            it = 3;
-        }
+        int it = typeCode(type);
 
         // Only the first folder whose name matches is used, because the loop breaks after it.
         for (int i = 0; i < folders.length; i++) {
-            BaseLayerSource lsrc = (BaseLayerSource) folders[i].getLayerSource();
-            if (lsrc.getWsName().equals(wsLink)) {
-                try {
-                    layer = lsrc.getLayer(dsName, it);
-        
-                } catch (Exception e) {
-                    // The failure is logged with the dataset and folder names, then reported to
-                    // the caller as an IOException carrying a localized message.
-                    MessageCentre.get().log(this, "An error occurs while creating layer: " + "dataset = " + dsName + ", folder = " + wsLink, 2);
-                    throw new IOException(L10NHelper.getResourceText("LayerError"));
-                }
+            if (createFrom((BaseLayerSource) folders[i].getLayerSource(), it)) {
                 break;
             }
         }
@@ -71,30 +59,56 @@
         this.wsLink = wsLink;
         this.dsName = dsName;
         this.type = type;
-        int it = 0;
-        if (type.equals("point")) {
-            it = 0;
-        } else if (type.equals("line")) {
-            it = 1;
-        } else if (type.equals("polygon")) {
-            it = 2;
-        } else if (type.equals("image")) {
-            it = 3;
-        }
+        int it = typeCode(type);
 
         for (int i = 0; i < folders.length; i++) {
-            BaseLayerSource lsrc = folders[i];
-            if (lsrc.getWsName().equals(wsLink)) {
-                try {
-                    layer = lsrc.getLayer(dsName, it);
-           
-                } catch (Exception e) {
-                    MessageCentre.get().log(this, "An error occurs while creating layer: " + "dataset = " + dsName + ", folder = " + wsLink, 2);
-                    throw new IOException(L10NHelper.getResourceText("LayerError"));
-                }
+            if (createFrom(folders[i], it)) {
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the numeric code for a geometry type name. Any text that is not one of the known
+     * names keeps 0, so it is requested as a point dataset.
+     */
+    private static int typeCode(String type) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (type.equals(TYPE_NAMES[i])) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the geometry type name for a numeric code, or null for codes outside 0 to 3.
+     */
+    private static String typeName(int code) {
+        if (code < 0 || code >= TYPE_NAMES.length) {
+            return null;
+        }
+        return TYPE_NAMES[code];
+    }
+
+    /**
+     * Builds the layer from the given source when its workspace name equals the link. Returns
+     * true when the source matched, so the caller stops searching; otherwise the layer is left
+     * as it is.
+     */
+    private boolean createFrom(BaseLayerSource lsrc, int it) throws IOException {
+        if (!lsrc.getWsName().equals(wsLink)) {
+            return false;
+        }
+        try {
+            layer = lsrc.getLayer(dsName, it);
+        } catch (Exception e) {
+            // The failure is logged with the dataset and folder names, then reported to
+            // the caller as an IOException carrying a localized message.
+            MessageCentre.get().log(this, "An error occurs while creating layer: " + "dataset = " + dsName + ", folder = " + wsLink, 2);
+            throw new IOException(L10NHelper.getResourceText("LayerError"));
+        }
+        return true;
     }
 
     public String getDsName() {
@@ -132,29 +146,23 @@
 
     /**
      * Reads the type code, dataset name and workspace name back from a live layer. Without layer
-     * info nothing is set; without a dataset only the type is set.
+     * info nothing is set; for a layer that is not a dataset layer, or that has no dataset, only
+     * the type is set.
      */
     public void marshal(com.esri.mo2.map.dpy.Layer layer) {
         if (layer.getLayerInfo()==null)
         	return;
     	
     	// Codes outside 0 to 3 leave the current type unchanged.
-    	switch (layer.getLayerInfo().getType()) {
-            case 0:
-                setType("point");
-                break;
-            case 1:
-                setType("line");
-                break;
-            case 2:
-                setType("polygon");
-                break;
-            case 3:
-                setType("image");
-                break;
+        String name = typeName(layer.getLayerInfo().getType());
+        if (name != null) {
+            setType(name);
         }
 
-        // Any layer that reaches this point with layer info is treated as a dataset layer.
+        // Only dataset layers carry a dataset and workspace; any other layer keeps just its type.
+        if (!(layer instanceof DatasetLayer))
+        	return;
+
         DatasetLayer tl = (DatasetLayer) layer;
         if (tl.getDataset()==null)
         	return;
